The manual symptom entry view can only be set up for one kind of questionnaire question. Once it has been set up for a number, setting it up for free text shows the text field, but the continue button still submits whatever is in the number field. The button can also be enabled or disabled by the field that is not in use. We want one view to be switchable between text and number questions as often as needed. The continue button and the submitted answer must always match the field in use, including right after a switch. Anything already typed should stay.

The choice of field rests on isNumberInput. In setupForQuestionType the NUMBER case sets it to true, while the TEXT case changes visibility and focus and leaves the flag alone. On a fresh view that is harmless, because the flag starts out false. On a view that has already handled a number question, the text field becomes visible and focused while onSymptomAction still takes its check and its input from the number field. The view looks reusable from outside but is in fact good for one direction only.

The button has a related weakness. The watcher enables it from the length of s, the text of whichever field has just changed, and both fields get such a watcher. Nothing there asks whether that field is the one a submit will read. Switching the question type does not touch the button either, so it keeps the state that the previous field left behind. Fixing the flag alone would therefore still leave a button that promises the wrong thing after a switch.

Take a view set up for NUMBER where the user enters "38", then set up for TEXT, where the user types "Headache". Under the present lines the flag is still true, so the click asks the number field whether it is filled, which it probably is, and the observer receives "38". With the new lines the TEXT case resets the flag, the click checks the text field, and the observer receives "Headache". If the text field is still empty after that switch, today the button stays enabled from "38"; afterwards it is disabled at once, and typing the first letter enables it.

I want one place that answers which text is in use, so I add getActiveText and let both the button and the submit go through it. hasActiveText keeps the null check that the click handler already makes before reading a length. updateContinueButton then applies the result, and it is called from the watcher and from both question type cases. Reading the field inside onTextChanged is safe, since the field already holds the new text when that callback runs.

A smaller alternative is to reset the flag and have the watcher ignore changes from the other field. That would still need a separate refresh on a switch, and the rule for picking the field would then live in several places that can drift apart. Clearing both fields on every setup would also avoid stale button states, but it throws away input, and a user who returns to an earlier kind of question would lose what they typed. I leave the contents alone, so a caller that wants a blank field for the next question of the same type has to handle that separately.

The number field keeps its own isFilled check at click time. I do not use it for the button, because its rule may be stricter than having some text, or it may do more than answer a question; that would have to be checked in CustomEditText. The number button therefore still turns on with the first character, as it does now. Question types that reach the default branch still change nothing, the button included.

An activity and a fragment each create this view and act as its observer. Their calls compile unchanged, and a single setup on an empty view gives the same result as before, with the button disabled until something is typed. The one difference without any switch is that text entered or cleared in a field that a submit would not read no longer enables or disables the button. That click led nowhere useful anyway when the field in use was empty.

A test should pin down the round trip: set up NUMBER, enter "38", set up TEXT, and expect a disabled button; then enter "Headache", click, and expect exactly that string at the observer. Going back to NUMBER should leave the button enabled, because "38" is still there. One more case should change the number field while TEXT is in use and confirm that the button does not move. The comments on the flag and on the watchers describe the old behaviour, so they need to change along with it.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Chooses the field that onSymptomAction reads. Only setupForQuestionType writes it, and only
-     * to true for NUMBER, so a later TEXT setup on the same view keeps reading the number field.
+     * Chooses the field that onSymptomAction reads and that the continue button follows. Only
+     * setupForQuestionType writes it: true for NUMBER, false for TEXT, so one view can be switched
+     * between both types. Without such a setup the text field is used.
      */
     private boolean isNumberInput;
 
@@ -82,9 +83,8 @@
 
         // Both fields start empty, so submitting stays off until a watcher sees text.
         ui.button.setEnabled(false);
-        // Each field gets its own watcher instance, but both drive the same button. The button
-        // therefore follows whichever field changed last: clearing the number field disables it
-        // even if the text field still holds text.
+        // Each field gets its own watcher instance, but both drive the same button. The watchers
+        // look only at the field in use, so a change in the other field does not switch the button.
         ui.textInput.addTextChangedListener(getTextWatcher());
         ui.numberInput.addTextChangedListener(getTextWatcher());
     }
@@ -99,9 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the field's whole current text, not just the inserted part. Deleting the
-                // last character gives length 0 and disables the button.
-                ui.button.setEnabled(s.length() > 0);
+                // s may belong to the field that is not in use, so the button is not set from it.
+                // The field in use already holds its new text at this point.
+                updateContinueButton();
             }
 
             @Override
@@ -110,15 +110,29 @@
         };
     }
 
+    /**
+     * Returns the text of the field in use, which is the one a submit hands to the observer.
+     */
+    private CharSequence getActiveText() {
+        return isNumberInput ? ui.numberInput.getText() : ui.textInput.getText();
+    }
+
+    private boolean hasActiveText() {
+        // getText() may return null, so it is checked before its length is read.
+        CharSequence text = getActiveText();
+        return text != null && text.length() > 0;
+    }
+
+    private void updateContinueButton() {
+        ui.button.setEnabled(hasActiveText());
+    }
+
     @OnClick(R.id.continue_button)
     public void onSymptomAction() {
-        // getText() may return null, so it is checked before its length is read.
-        boolean filledText = ui.textInput.getText() != null && ui.textInput.getText().length() > 0;
-
         // Re-checks content at click time. The number field answers through its own isFilled(),
         // while the text field only needs one or more characters.
-        if (isNumberInput ? ui.numberInput.isFilled() : filledText) {
-            String input = (isNumberInput ? ui.numberInput.getText() : ui.textInput.getText()).toString();
+        if (isNumberInput ? ui.numberInput.isFilled() : hasActiveText()) {
+            String input = getActiveText().toString();
 
             // The keyboard is hidden before the observer is told, because the observer may move on
             // to another screen.
@@ -151,19 +165,23 @@
     }
 
     public void setupForQuestionType(QuestionnaireQuestionType questionType) {
-        // Any other question type falls to default and leaves visibility, focus and isNumberInput
-        // unchanged.
+        // May be called again to switch the type. Both fields keep their text, so the button is
+        // refreshed for the field now in use. Any other question type falls to default and leaves
+        // visibility, focus, isNumberInput and the button unchanged.
         switch (questionType) {
             case TEXT:
                 ui.numberInputLayout.setVisibility(View.GONE);
                 ui.textInputLayout.setVisibility(View.VISIBLE);
                 ui.textInput.requestFocus();
+                isNumberInput = false;
+                updateContinueButton();
                 break;
             case NUMBER:
                 ui.textInputLayout.setVisibility(View.GONE);
                 ui.numberInputLayout.setVisibility(View.VISIBLE);
                 ui.numberInput.requestFocus();
                 isNumberInput = true;
+                updateContinueButton();
                 break;
             default:
                 break;
